The bind method of the onboarding binding repeats the same look-up, null check and jump to a shared failure path once for each of its seven required views. It also keeps a mutable id variable that exists only so the failure path after the labelled block knows which view was missing. This makes the method long and easy to get wrong when a view is added or dropped. I want each required view to be checked in one readable statement. Binding results, the order of the checks, the exception type and the message text must all stay exactly as they are.

Today bind walks through a labelled block named missingId. For each required view it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all seven look-ups succeed, the last statement inside the block returns a new OnboardingBinding built from the cast root, the progress bar and the setup button. After the block, id still holds the look-up that failed. The method resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That pattern takes five lines and a blank line per view, and the seven copies differ only in the type, the variable name and the id constant. The shared id variable and the labelled break are there only to carry the failing id out of the block. A maintainer adding an eighth view has to copy the whole stanza and remember to set id before the look-up. If they forget, the exception names the previous view, and nothing in the shape of the code warns them. The comment explaining what id is for exists because the mechanism is not obvious.

The cleaner shape is a small private generic helper. It takes the root view and an id, does the look-up, and on a null result builds and throws the same NullPointerException right there. Since the failing id is a parameter, there is no shared state to get out of sync and no labelled block is needed. Each required view then becomes one declaration, for example a ProgressBar progressBar initialised from the helper with R.id.progressBar. bind ends with the same return it has today, now at method level.

I considered moving the ids into an array and looping over it. That would lose the static types, though. The two exposed views need their concrete types for the constructor. The presence-only views are declared as LinearLayout and TextView today. Because findChildViewById is generic, assigning its result to a typed local inserts a cast at that assignment. A view with the right id but the wrong class therefore fails bind with a ClassCastException. A loop over plain View results would quietly drop that behaviour. With a helper whose type parameter is bounded by View and inferred from the declaration, the cast still happens at each assignment in bind, exactly where it happens now.

For the same reason I keep the five presence-only locals, activeView, choose_lang, count_desc_text_view, count_text_view and you_can_alw, even though nothing reads them. Dropping the declarations would also drop their type checks. The existing comment already says these references are checked only for presence and dropped once bind returns, so it stays accurate. The comment about checks running in the order written also stays true: the declarations keep their current order, and the helper throws on the first missing view. The comment saying the you_can_alw check comes after setupButton stays, just as correct, right before that declaration. Only the comment explaining the id variable goes, because the variable goes.

The helper has to reproduce the failure exactly. It calls rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(missingId), the same calls and text as the current tail of bind. It uses only ViewBindings.findChildViewById, which the file already imports and calls in this way, so no import changes. I make it private and static so the public surface of the class is unchanged. The constructor, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates through inflate(layoutInflater) and then uses setupButton and progressBar sees no difference. Neither does the Kotlin caller that uses the constructor directly.

The root cast stays in the final return, after all seven look-ups, as now. A root that is not a ConstraintLayout therefore still throws ClassCastException only once every view has been found. The class comment on rootView about that behaviour remains correct, and so does the class documentation saying bind requires seven views.

Take a layout where both count_text_view and setupButton are absent. Under the current lines, activeView, choose_lang and count_desc_text_view are found, id is set to R.id.count_text_view, the look-up returns null, and the break leads to a NullPointerException whose message is the prefix plus the resource name of count_text_view. That name is probably of the form package, colon, id, slash, count_text_view. Under the new lines, the helper call for count_text_view finds null and throws the same exception with the same message before setupButton is ever looked up.

Now take a complete layout whose root is a ConstraintLayout. Today every check passes and the method returns a binding whose progressBar and setupButton fields hold the found views. With the new lines, each helper call returns its view, the typed assignments succeed, and the same constructor call produces the same binding.

A test should pin down both paths. With each of the seven ids removed in turn, bind should throw NullPointerException naming exactly that id. With two ids removed, the message should name the one that comes first in the current order. A complete layout should bind with the expected fields. A view of the wrong class under one of the presence-only ids should still give a ClassCastException.

@@ -67,63 +67,33 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
     // Checks run in the order written; if count_text_view and setupButton were both absent, the
     // exception names count_text_view, because it is looked up first.
-    missingId: {
-      id = R.id.activeView;
-      // activeView, choose_lang, count_desc_text_view, count_text_view and you_can_alw are checked
-      // only for presence, and their references are dropped once bind returns.
-      LinearLayout activeView = ViewBindings.findChildViewById(rootView, id);
-      if (activeView == null) {
-        break missingId;
-      }
+    // activeView, choose_lang, count_desc_text_view, count_text_view and you_can_alw are checked
+    // only for presence, and their references are dropped once bind returns.
+    LinearLayout activeView = requireView(rootView, R.id.activeView);
+    TextView choose_lang = requireView(rootView, R.id.choose_lang);
+    TextView count_desc_text_view = requireView(rootView, R.id.count_desc_text_view);
+    TextView count_text_view = requireView(rootView, R.id.count_text_view);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    Button setupButton = requireView(rootView, R.id.setupButton);
+    // This last check comes after setupButton, so a layout that has both exposed views still
+    // fails to bind if this one is missing.
+    TextView you_can_alw = requireView(rootView, R.id.you_can_alw);
+    return new OnboardingBinding((ConstraintLayout) rootView, progressBar, setupButton);
+  }
 
-      id = R.id.choose_lang;
-      TextView choose_lang = ViewBindings.findChildViewById(rootView, id);
-      if (choose_lang == null) {
-        break missingId;
-      }
-
-      id = R.id.count_desc_text_view;
-      TextView count_desc_text_view = ViewBindings.findChildViewById(rootView, id);
-      if (count_desc_text_view == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text_view;
-      TextView count_text_view = ViewBindings.findChildViewById(rootView, id);
-      if (count_text_view == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.setupButton;
-      Button setupButton = ViewBindings.findChildViewById(rootView, id);
-      if (setupButton == null) {
-        break missingId;
-      }
-
-      // This last check comes after setupButton, so a layout that has both exposed views still
-      // fails to bind if this one is missing.
-      id = R.id.you_can_alw;
-      TextView you_can_alw = ViewBindings.findChildViewById(rootView, id);
-      if (you_can_alw == null) {
-        break missingId;
-      }
-
-      return new OnboardingBinding((ConstraintLayout) rootView, progressBar, setupButton);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is absent. The result is cast to the declared type at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup here, since every successful path returned inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
